The top icon on the boost panel can get out of step with the boost data. If the user boosts from the idle panel and the boost then loses its value, the arrow may never come back. After one boost by the user, later refreshes stop bringing in the remote animation, and the info area keeps its idle background while a boost is running.

Make the icon and background always match the current state, from panel creation on. Show the boosted background as soon as the user boosts, and stop a playing request animation when the value is gone. Repeated refreshes must still not reload anything.

The top icon area has three looks: the local arrow, the request animation that follows a boost by the user, and the remote animation shown while a boost is running. updateTopIcon tries to remember which look is on screen with two separate values, a string tag on topIconView and the topIconLoaded flag. The two do not cover all three looks, and that is the cause of the trouble.

The weak spot is the branch for userEnter. It clears the drawables of boostAnimView and topIconView, sets topIconLoaded to true and launches ReqAnimCoroutine, but it does not touch the tag. From then on the tag describes content that is no longer there. The two other branches that draw something decide by comparing that tag, so they can conclude that there is nothing to do while both image views are empty.

Take an idle panel as the first example. updateTopIcon(false, false) sets the tag to "local" and draws the arrow. The user boosts, so updateTopIcon(true, true) clears both image views and the tag stays "local". If the value is then lost, updateTopIcon(false, false) compares "local" with "local" and skips everything, and the arrow is not restored. With an explicit state the same calls go from Idle to Requesting and back to Idle, and the last step draws the arrow because the remembered state is different.

The second example is a passive bind after a boost by the user. updateTopIcon(true, false) finds topIconLoaded true, so all it does is write "null" into the tag. It does not load the remote asset, and it does not switch boostInfoLayout to the boosted background. Nothing in this function sets the flag back to false, so as far as this code is concerned every later passive bind ends the same way. In the new flow the end of the request animation clears the flag and moves to Boosted, which loads the asset and leaves the next passive bind with nothing to do.

I know that ReqAnimCoroutine calls updateTopIcon with the current hasValue() and userEnter false. Whether it also resets topIconLoaded before that call still has to be checked, so the new code should be correct in both cases. If it resets the flag, its own call draws the final look, and finishRequest sees a false flag and returns. If it does not, its call with a value is ignored, and finishRequest then clears the flag and draws the look itself.

finishRequest needs to know whether the panel is boosting at that moment. The holder already has the boosting field, which updateTipText maintains on every bind, so I use that rather than store another copy of the data. This makes the order in bindData meaningful: updateTipText should run before updateTopIcon. The branch with a value already does this, and I give the branch without a value the same order.

The smallest repair would be to write one more tag string in the userEnter branch. I decide against it because the tag would still be an untyped value compared with string literals, one of them a full asset address, and the flag would still overlap with it. A private enum with Idle, Requesting and Boosted names the looks directly. A small inner class, TopIconPresenter, then becomes the only place that draws them. updateTopIcon keeps its name and signature and only decides which transition is wanted.

topIconLoaded and boostJob stay as public properties, because other code may read or set them. The meaning of topIconLoaded becomes narrower: it is true only while a request animation owns the icon. The tag under R.id.boost_top_iv is no longer written. I expect that no other code depends on it, but a search for that key is worth doing before this goes in.

show returns early when the requested state is already on screen, and this is what prevents a reload on every refresh. Requesting is the one exception. If the user boosts again while the animation is playing, both image views have to be cleared again, as they are today, because a new ReqAnimCoroutine starts from an empty area. startRequest still cancels the previous job first, so at most one animation started from here is running.

Losing the value during the animation needs its own handling. At present that path does not cancel boostJob, so the animation code keeps running after the panel has gone idle. cancelRequest now cancels the job, drops the reference and clears topIconLoaded before the arrow is drawn. The call can also come from inside the job itself, at the end of ReqAnimCoroutine. That should be harmless, because cancelling only takes effect at a suspension point, and finishRequest returns once the flag is false.

The background moves into show as well, so it can no longer differ from the icon. It is the boosted one for Requesting and Boosted and the idle one for Idle. The visible difference is that the boosted background appears at the moment the user boosts. I think that is right, because bindData has already switched the tip text to the boosting text by then.

The constructor currently sets the idle background by hand and leaves the icon to the first bind. I let it call show with Idle instead, so a new panel starts from a known state, with the arrow and its padding in place. A first bind without a value then has nothing left to draw, and a first bind with a value moves to Boosted as usual.

One limit remains. ImageLoader.display probably loads asynchronously, so an asset requested for Boosted could arrive after the panel has returned to Idle and appear in boostAnimView next to the arrow. The present code starts the same load and clears the view in the same way, so this is no worse than before. Solving it would need some way to cancel a load, and I do not want to guess at one here.

Tests should pin down the sequences rather than single calls. Idle, then a boost by the user, then a lost value must end with the arrow, the idle background and a cancelled job. A boost by the user whose animation runs to its end must finish with the remote asset requested once and topIconLoaded false. Two passive binds with a value must request the asset once, and a passive bind during the request animation must leave both image views alone. A second boost during the animation must cancel the first job and clear the image views again.

@@ -3,9 +3,10 @@
  * wires listeners in init, and fills a horizontal cost list backed by BoostAdapter. bindData takes
  * a BoostCoreData snapshot and fills in the value, rank, remaining time and "to top" text. It then
  * rebuilds the adapter's cost items and passes the selected item to updateBoostCost, which sets
- * the shown price and the original price. updateTopIcon switches between a local arrow icon and a
- * remote animation, using a view tag and topIconLoaded to avoid reloading. Coroutines launched on
- * scope, the self-user collector and the request animation, run until scope is cancelled.
+ * the shown price and the original price. updateTopIcon moves the top icon between the local arrow,
+ * the request animation and the remote animation; TopIconPresenter remembers which one is on screen,
+ * so repeated binds reload nothing. The self-user collector launched on scope runs until scope is
+ * cancelled; the request animation ends earlier when the data loses its value.
  */
 package com.talvodex.module.boost
 
@@ -67,6 +68,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The three looks of the top icon area.
+ */
+private enum class TopIconState {
+    /** No value: the local arrow on the idle background. */
+    Idle,
+
+    /** The user has just boosted: ReqAnimCoroutine draws on the cleared image views. */
+    Requesting,
+
+    /** A boost is running: the remote animation on the boosted background. */
+    Boosted
+}
+
 class BoostMainHolder(
     parent: View,
     val scope: CoroutineScope,
@@ -118,7 +133,8 @@
     var tipSpannable: SpannableStringBuilder? = null
     /**
      * Starts false, so a first updateTipText(false) returns at once and leaves the layout's own
-     * tip text in place.
+     * tip text in place. It also decides which look the top icon gets once a request animation
+     * has ended.
      */
     var boosting = false
 
@@ -127,41 +143,84 @@
     var originCostValue = 0L
 
     /**
-     * Set to true when the user enters; after that, binds that are not user-triggered no longer
-     * start the remote animation.
+     * True only while a request animation owns the top icon, so binds that are not user-triggered
+     * leave it alone. It goes back to false when the animation ends or the data loses its value.
      */
     var topIconLoaded = false
 
     /**
      * Holds the running request animation so a new user entry cancels it before launching another,
-     * keeping at most one started from here.
+     * keeping at most one started from here. Losing the value cancels it as well.
      */
     var boostJob: Job? = null
 
     /**
-     * value is true when the bound data has a value; userEnter picks the animated request path
-     * over the passive display of the remote asset.
+     * The only place that draws the top icon, the animation view and the info background.
+     */
+    private val topIconPresenter = TopIconPresenter()
+
+    /**
+     * value is true when the bound data has a value; userEnter then starts the request animation.
+     * A passive bind with a value shows the remote asset, unless a request animation is playing.
+     * Without a value the arrow comes back at once, even in the middle of a request animation.
      */
     fun updateTopIcon(value: Boolean, userEnter: Boolean) {
-        if (value) {
-            if (userEnter) {
-                boostJob?.cancel()
-                boostAnimView.setImageDrawable(null)
-                topIconLoaded = true
-                topIconView.setImageDrawable(null)
-                // The request animation plays for 2600 ms, then the top icon is restored
-                // (ReqAnimCoroutine).
-                boostJob = scope.launch {
-                    ReqAnimCoroutine(this@BoostMainHolder).run()
-                }
-            } else if (!topIconLoaded) {
-                // The tag records which content is on screen, so repeated binds in the same state
-                // skip reloading the asset and resetting the background.
-                if (topIconView.getTag(R.id.boost_top_iv) != "https://res.example/conf/B5D39E32-73A8-4646-A8D3-79AA0AA50FFC.svga") {
-                    topIconView.setTag(
-                        R.id.boost_top_iv,
-                        "https://res.example/conf/B5D39E32-73A8-4646-A8D3-79AA0AA50FFC.svga"
-                    )
+        if (!value) {
+            topIconPresenter.cancelRequest()
+            topIconPresenter.show(TopIconState.Idle)
+        } else if (userEnter) {
+            topIconPresenter.startRequest()
+        } else if (!topIconLoaded) {
+            topIconPresenter.show(TopIconState.Boosted)
+        }
+    }
+
+    /**
+     * Remembers which look is on screen and draws the next one, so the icon, the animation view
+     * and the info background always change together.
+     */
+    private inner class TopIconPresenter {
+        /**
+         * Null until the first show, so that call always draws.
+         */
+        private var state: TopIconState? = null
+
+        /**
+         * Starts the request animation from cleared image views, replacing one that is still
+         * playing.
+         */
+        fun startRequest() {
+            boostJob?.cancel()
+            topIconLoaded = true
+            show(TopIconState.Requesting)
+            // The request animation plays for 2600 ms (ReqAnimCoroutine). A cancelled animation
+            // never reaches finishRequest.
+            boostJob = scope.launch {
+                ReqAnimCoroutine(this@BoostMainHolder).run()
+                finishRequest()
+            }
+        }
+
+        /**
+         * Stops a playing request animation and gives the icon back to passive binds.
+         */
+        fun cancelRequest() {
+            boostJob?.cancel()
+            boostJob = null
+            topIconLoaded = false
+        }
+
+        /**
+         * Draws the given look. A look that is already on screen is skipped, so repeated binds
+         * neither reload the asset nor reset the background.
+         */
+        fun show(next: TopIconState) {
+            // A repeated request is not skipped: the new animation needs cleared views again.
+            if (next == state && next != TopIconState.Requesting) return
+            state = next
+            boostInfoLayout.background = createTipBackground(context, next != TopIconState.Idle)
+            when (next) {
+                TopIconState.Boosted -> {
                     val loadInfo = ImageLoadInfo()
                     loadInfo.placeholder = ContextCompat.getDrawable(context, R.drawable.boost_ic_arrow)
                     loadInfo.errorRes = R.drawable.boost_ic_arrow
@@ -172,28 +231,34 @@
                         null
                     )
                     topIconView.setImageDrawable(null)
-                    boostInfoLayout.background = createTipBackground(context, true)
                 }
-            } else {
-                // Overwriting the tag means a later bind without a value sees a tag other than
-                // "local" and restores the arrow.
-                topIconView.setTag(R.id.boost_top_iv, "null")
-            }
-        } else {
-            // Switching to the no-value state restores the arrow with its padding, clears the
-            // animation view and puts back the background used when not boosting.
-            if (topIconView.getTag(R.id.boost_top_iv) != "local") {
-                topIconView.setTag(R.id.boost_top_iv, "local")
-                topIconView.setImageResource(R.drawable.boost_ic_arrow)
-                topIconView.setPadding(
-                    ScreenUtils.dpToPx(15f),
-                    ScreenUtils.dpToPx(13f),
-                    ScreenUtils.dpToPx(15f),
-                    ScreenUtils.dpToPx(17f)
-                )
-                boostAnimView.setImageDrawable(null)
-                boostInfoLayout.background = createTipBackground(context, false)
-            }
+
+                TopIconState.Requesting -> {
+                    boostAnimView.setImageDrawable(null)
+                    topIconView.setImageDrawable(null)
+                }
+
+                TopIconState.Idle -> {
+                    boostAnimView.setImageDrawable(null)
+                    topIconView.setImageResource(R.drawable.boost_ic_arrow)
+                    topIconView.setPadding(
+                        ScreenUtils.dpToPx(15f),
+                        ScreenUtils.dpToPx(13f),
+                        ScreenUtils.dpToPx(15f),
+                        ScreenUtils.dpToPx(17f)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Picks the look that follows a request animation. When topIconLoaded is already false,
+         * the icon has been given back and drawn before, so nothing is left to do.
+         */
+        private fun finishRequest() {
+            if (!topIconLoaded) return
+            topIconLoaded = false
+            show(if (boosting) TopIconState.Boosted else TopIconState.Idle)
         }
     }
 
@@ -211,7 +276,7 @@
 
     /**
      * userEnter is only passed on when the data has a value; without one, the top icon is reset
-     * with userEnter false.
+     * with userEnter false, which also stops a request animation that is still playing.
      */
     fun bindData(core: BoostCoreData, userEnter: Boolean) {
         val hasValue = core.hasValue()
@@ -220,6 +285,8 @@
         val isPrivate = core.isPrivate
         if (hasValue) {
             setInfoVisible(true)
+            // In both branches the tip comes before the top icon, because it sets boosting, which
+            // is read when a request animation ends.
             updateTipText(true)
             val value = core.value.toString()
             boostValueText.text = value
@@ -245,8 +312,8 @@
             updateTopIcon(true, userEnter)
             updateLeftTime(endTime)
         } else {
+            updateTipText(false)
             updateTopIcon(false, false)
-            updateTipText(false)
             setInfoVisible(false)
         }
         val topCost = core.topBoost
@@ -460,9 +527,9 @@
 
         boostValueText.background = createValueDrawable(context)
         topIconView.background = createHotGradient(context)
-        // Starts with the background for the state without a value; updateTopIcon swaps it as the
-        // state changes.
-        boostInfoLayout.background = createTipBackground(context, false)
+        // A new panel starts idle through the same path that later binds use, so the arrow, its
+        // padding and the background are in place before the first data arrives.
+        topIconPresenter.show(TopIconState.Idle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             discountText.typeface = androidx.core.text.c_2.a(Typeface.DEFAULT_BOLD)
         } else {
